When a positive score reaches the PK assist card while the jet is still playing, the running pass is cut off and started from the beginning. Several quick scores therefore look like one stuttering jet, and viewers lose the feedback for each score. A running pass should play to its end, and scores that arrive meanwhile should each get a pass afterwards. At most three may wait, so that the effect does not lag far behind the battle. Hiding, detaching or freshly showing the card should drop everything that waits and leave no half-played jet visible.

The jet has no notion of being busy. setScore calls playJetOnce for every score above zero, and playJetOnce always sets alpha to 1, calls stop() and then setAnimRepeatCount(false, 1). Whatever pass is running at that moment is thrown away, and a new one takes its place.

startPkAnim makes this worse. Before it applies the score it runs initAnims, which hands the jet its images again and sets its listener again. BasePKInfoView calls startPkAnim with a changeValue, so this is probably the normal path for every score change during a battle. Even if setScore were polite to a running pass, the reconfiguration just before it would probably disturb that pass, so both have to change.

Take two scores, 500 and then 300, where the second arrives halfway through the jet. Today setScore(500) starts a pass, and setScore(300) stops it and starts another, so the viewer sees half a jet and then a full one. With the new lines, setScore(500) finds jetRunning false and plays. setScore(300) finds it true and raises pendingJetCount from 0 to 1. When the first pass ends, the count returns to 0 and a second full pass follows. Only the end of that second pass hides the jet.

The natural place to learn that a pass is over is the listener that already exists. It sets the jet's alpha to 0, which only makes sense if it fires when the single pass finishes, because otherwise the jet would never be seen. I let it call onJetPassEnd, which either arranges the next pass or does the hiding. The exact moment at which FrameAnimationView fires this callback still has to be checked on a device, since the whole queue depends on it.

I considered passing a larger number to setAnimRepeatCount instead of counting passes myself. That works only if all scores are known when the pass starts, and here they arrive during playback. Changing the count in the middle of a pass would mean calling the same method that starts playback today, which risks the very restart I want to avoid. A timer derived from the frame interval is another option, but it would duplicate timing that belongs to FrameAnimationView.

The next pass goes through post(nextJetPass) rather than directly from the callback. FrameAnimationView may still be finishing its own bookkeeping when it calls the listener, and starting it again inside that call could be undone right afterwards. While the runnable waits, jetRunning stays true, so a score that arrives in that small gap is queued and does not start a competing pass. Keeping the runnable in a property also lets me remove it when the card is cleared.

The queue needs a limit. In a busy battle, scores can arrive faster than passes finish, and an unbounded count would keep the jet firing long after the last score. I cap the waiting passes at 3 through MAX_PENDING_JETS. If five more positive scores arrive during the first pass, pendingJetCount goes 1, 2, 3 and then stays at 3, so four passes play in total. Today the same burst restarts the jet five times. Dropping the surplus is acceptable, because the jet is decoration and carries no amount.

Configuration moves into prepareJet, guarded by jetPrepared. While the card stays on screen, a repeated startPkAnim leaves the jet's images and listener alone, so a running pass survives it. The images come from a fixed resource list, so giving them again would bring nothing new. The particle layer keeps its present behaviour and is still configured on every startPkAnim, since its loop is a separate matter.

playJetOnce calls prepareJet as well, and that closes a trap. resetState clears the listeners, and today a setScore after it shows a jet that nothing hides until startPkAnim runs again. With a busy flag the same sequence would be worse: no callback would ever reset jetRunning, and every later score would only be queued. Preparing on demand means that each pass has its end callback, whichever method started it.

I also have to be careful with stop(). It may or may not fire the listener, and I do not want the queue to depend on the answer. playJetOnce therefore sets jetRunning to false before stop() and to true after it, and onJetPassEnd returns at once when the flag is false. A callback fired synchronously by stop() is then ignored instead of being counted as a finished pass. I set alpha to 1 after stop() for the same reason.

Clearing has to be complete, so clearJetPasses removes the posted runnable, sets the count to 0, resets both flags, stops the jet, clears its listener and hides it. resetState uses it in place of its own jet lines. Setting alpha to 0 there is a small visible improvement: at present a jet that is interrupted by resetState keeps alpha 1, so it could show up as a frozen frame when the card returns with a score of zero.

Two more moments need the same cleanup. When the view is detached, the animation probably stops without reporting an end, which would leave jetRunning true for good, so onDetachedFromWindow clears the jet too. I leave the particle layer and the base animators out of that. The other moment is startPkAnim on a card that is not on screen: a score applied while it was hidden could have left a pass in an unknown state. Checking isShown before ViewUtils.show, and clearing if it is false, makes every fresh appearance start cleanly. Since isShown also looks at the parents, a hidden container is covered.

For callers the signatures stay as they are, and scores of zero or less still start nothing. What they will notice is that a positive score during a pass no longer plays immediately but waits its turn, and that the jet is hidden after a reset, after a detach and on a fresh start without a positive score. The header comment and the comment on resetState describe the old listener behaviour, so both need new wording.

A test should drive the jet's listener by hand. It should check that a second score during a pass does not stop the jet, that one waiting score leads to exactly one further pass, and that alpha becomes 0 only after the last one. It should pin the limit with six quick scores giving four passes. It should also call resetState with passes waiting and confirm that nothing plays afterwards, and then that a new startPkAnim(500, ...) plays at once. Calling setScore directly after resetState is worth its own case, because the jet must still hide at the end there.

@@ -1,10 +1,11 @@
 /*
  * Plays the assist card effect on top of PkPropCardAnimView with two frame animations: a looping
  * particle layer and a jet layer that runs only when a positive score arrives. startPkAnim shows
- * the view, configures both animations, applies the score and starts the base width animation. The
- * jet's frame listener hides it by setting its alpha to 0, and playJetOnce shows it again. Setting
- * the view to GONE runs resetState, which stops both animations, clears their listeners and
- * cancels the base animators.
+ * the view, configures the animations, applies the score and starts the base width animation. A
+ * score that arrives during a jet pass waits for that pass to end and then gets its own. The jet's
+ * frame listener starts the next waiting pass, or hides the jet by setting its alpha to 0. Setting
+ * the view to GONE runs resetState, which stops both animations, clears their listeners, drops the
+ * waiting passes and cancels the base animators.
  */
 package com.solrino.room.pk.view
 
@@ -31,11 +32,22 @@
 
     private var pkIconView: ImageView? = null
 
+    // jetRunning stays true from the start of a pass until no further pass waits.
+    private var jetPrepared = false
+    private var jetRunning = false
+    private var pendingJetCount = 0
+    private val nextJetPass = Runnable { playJetOnce(jetView) }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == GONE) {
             resetState()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearJetPasses()
     }
 
     override fun getLayoutRes(): Int = R.layout.view_multi_pk_assist_card_anim_layout
@@ -63,17 +75,24 @@
     }
 
     /**
-     * A score of zero or less leaves the jet as it is.
+     * A score of zero or less leaves the jet as it is. A positive score plays the jet, or waits
+     * while a pass is running; scores beyond MAX_PENDING_JETS waiting passes add no further pass.
      */
     override fun setScore(score: Long) {
-        if (score > 0) {
+        if (score <= 0) return
+
+        if (jetRunning) {
+            pendingJetCount = minOf(pendingJetCount + 1, MAX_PENDING_JETS)
+        } else {
             playJetOnce(jetView)
         }
     }
 
     override fun startPkAnim(score: Long, duration: Float, targetWidth: Int) {
+        // A card that was not on screen starts without leftovers from earlier scores.
+        if (!isShown) clearJetPasses()
         ViewUtils.show(this)
-        initAnims(getAssistParticleImages(), getJetImages())
+        initAnims(getAssistParticleImages())
         setScore(score)
         animateWidth(targetWidth, duration)
     }
@@ -81,18 +100,28 @@
     /**
      * 初始化动效
      */
-    private fun initAnims(particleImages: IntArray, jetImages: IntArray) {
+    private fun initAnims(particleImages: IntArray) {
         particleView?.let {
             it.setDefaultResourceImages(particleImages, 100)
             it.setAnimRepeatAlways()
         }
 
-        // autoStart is false so the jet does not start by itself and waits for playJetOnce; its
-        // listener sets alpha to 0 to hide the jet.
+        prepareJet()
+    }
+
+    /**
+     * Configures the jet only once, so that a running pass is not disturbed. After clearJetPasses
+     * the next call configures it again.
+     */
+    private fun prepareJet() {
+        if (jetPrepared) return
+
+        // autoStart is false so the jet does not start by itself and waits for playJetOnce.
         jetView?.let {
             it.autoStart = false
-            it.setDefaultResourceImages(jetImages, 80)
-            it.setFrameAnimListener { jetView?.alpha = 0f }
+            it.setDefaultResourceImages(getJetImages(), 80)
+            it.setFrameAnimListener { onJetPassEnd() }
+            jetPrepared = true
         }
     }
 
@@ -104,18 +133,49 @@
      *  播放喷气机
      */
     private fun playJetOnce(jetView: FrameAnimationView?) {
-        // Makes the jet visible, stops any running pass and sets a single, non-repeating count.
+        // jetRunning is false during stop(), so a callback from it does not count as a pass end.
         jetView?.let {
+            prepareJet()
+            jetRunning = false
+            it.stop()
+            jetRunning = true
             it.alpha = 1f
             it.autoStart = false
-            it.stop()
             it.setAnimRepeatCount(false, 1)
         }
     }
 
+    private fun onJetPassEnd() {
+        if (!jetRunning) return
+
+        if (pendingJetCount > 0) {
+            pendingJetCount--
+            // Posted so that the frame view can finish this pass before it starts again.
+            post(nextJetPass)
+        } else {
+            jetRunning = false
+            jetView?.alpha = 0f
+        }
+    }
+
     /**
-     * Clearing the listeners also removes the jet's alpha-hiding callback; it comes back only when
-     * startPkAnim calls initAnims again.
+     * Stops and hides the jet and drops every waiting pass.
+     */
+    private fun clearJetPasses() {
+        removeCallbacks(nextJetPass)
+        pendingJetCount = 0
+        jetRunning = false
+        jetPrepared = false
+        jetView?.let {
+            it.stop()
+            it.clearListener()
+            it.alpha = 0f
+        }
+    }
+
+    /**
+     * Clearing the listeners also removes the jet's end callback; prepareJet sets it again before
+     * the next pass.
      */
     override fun resetState() {
         particleView?.let {
@@ -123,11 +183,12 @@
             it.clearListener()
         }
 
-        jetView?.let {
-            it.stop()
-            it.clearListener()
-        }
+        clearJetPasses()
 
         cancelAnimators()
     }
+
+    private companion object {
+        const val MAX_PENDING_JETS = 3
+    }
 }
